On the home screen, the system back button closes only the QA menu. With the profile, its editor, the quick tour, a forum post's pictures or the forum post editor open, home does nothing of its own with the press, so it can act on the screen underneath or leave the app while the user only wanted to close what is in front. Back should close whatever lies on top of home, one thing per press, and the editor should return to the profile. With nothing open, back should keep working as it does now.

MainScreen draws a row of things over home after the notification dialogs and the deep links: the quick tour through HomeActivityContent, the profile through ProfileOverlay, a forum post's pictures through ImagePager, the QA menu through showDialog, and the forum editor through CloseableSheet. Each of them depends on its own visibility state. Only one of these states has a back rule, in the line BackHandler(qaMenuVisible.value). For the other four, and for the profile's editor, MainScreen registers nothing, so home itself has no answer to a back press while they are open.

A concrete case shows the effect. Suppose profileVisible is true and qaMenuVisible is false. The only handler among these lines is disabled, so unless the profile screen registers one of its own, the press goes on to what lies beneath. That is probably the NavHost, which pops a route the user cannot see, or the activity, which finishes when there is nothing to pop. In both cases profileVisible stays true, because nothing here sets it to false on back.

The obvious small remedy is one more BackHandler line for each state, copied from the QA menu's line. I decide against it because correctness would then depend on the order of five or six separate lines. The dispatcher asks the most recently registered enabled handler first, so a line in the wrong place would close the profile underneath its editor. The next person to add something over home would also have to know this unwritten rule.

Instead I give the order a name. A private enum, HomeLayer, lists what can open over home from bottom to top: QUICK_TOUR, PROFILE, PROFILE_EDITOR, FORUM_PICTURES, QA_MENU and FORUM_EDITOR. This is the order in which MainScreen already draws them, with the editor placed directly after the profile because it appears inside ProfileOverlay. topLayer then returns the last value for which isLayerOpen is true, and one handler closes exactly that layer.

Take the profile with its editor open, so profileVisible and profileEditVisible are both true. Under the present lines a back press changes neither state. Under the new lines topLayer returns PROFILE_EDITOR, and the first press sets profileEditVisible to false, which brings the profile back. The second press finds PROFILE on top and sets profileVisible to false. After that topLayer returns null, no handler is composed, and a third press goes to the routes as it does today.

The visibility flags alone are not a safe test of what is open, and the pictures show why. ImagePager is drawn only when forumMessageVisible is true and the post's uploads are not empty. If a post with an empty uploads list sets the flag, nothing appears on screen. A handler that looked only at the flag would then swallow one back press without any visible result. So I move the existing condition into shownPictures, and both the drawing and isLayerOpen use it. For that post it returns null, and back is left alone.

The same care applies to two other layers. The editor sheet is composed only when forumEditor holds data, so FORUM_EDITOR counts as open only when forumEditorVisible is true and forumEditor is not null. The profile editor is drawn only inside ProfileOverlay, so PROFILE_EDITOR requires profileVisible as well as profileEditVisible. If profileEditVisible were left true while the profile is closed, a press must not be spent on an editor that nobody sees.

The handler's place in time matters as much as its condition. The present QA handler is composed with MainScreen from the start and only switched on and off, so it keeps its early position in the dispatcher. A route entered later that registers a handler of its own would be asked first, even with the QA menu lying over it. I therefore compose the handler only while topLayer is not null. It is registered when the first layer opens, which puts it ahead of every handler that exists at that moment.

Within HomeLayers the handler comes before the layers themselves. If a layer has a handler of its own, for example inside the sheet or the quick tour, that handler is registered after this one when both enter the composition together, and it is asked first. That is the right order, since a layer knows its inner steps better than home does. Whether any of them has such a handler still has to be checked, but the arrangement is correct either way.

Closing should run the same path as the existing buttons where there is one. For the quick tour, closeLayer invokes HomeActivityCloseAction on quickTourVisible, the same action that HomeActivityContent receives today, so anything that action does besides hiding the tour also happens on back. For the sheet, closeLayer only sets forumEditorVisible to false, as onClose does now. The data in forumEditor is still cleared by onCloseAfterAcnimationFinished, so the closing animation keeps its content until it ends.

That last point has a small consequence. As soon as the sheet starts to close, forumEditorVisible is false and FORUM_EDITOR no longer counts as open, although forumEditor still holds its data. A second quick press during the animation therefore goes to the next layer or to the routes. I accept this, because the alternative is to swallow a press for a sheet that is already on its way out.

The notification rationale and the campaign messages stay outside HomeLayer. They are called before this group, through showRationaleDialog and InAppMessageView, and they are probably real dialogs that handle their own back press. The sign-in prompt is left out too, since it belongs to the bottom bar and covers nothing. The public composables keep their signatures, so HomeActivityContent can still call showAnimatedOverlay on the activity as it does now. Everything I add is private to the class.

Moving the drawing from MainScreen into HomeLayers also makes the order readable, because the calls stand in the same sequence as the enum values. I give the pictures and the sheet small composables of their own, since each is a single long line today and both now share a condition or a closing action with the back rule. The comments on the profile, its editor and the tour should name back as a way to close them, because otherwise they would list the ways incompletely.

A test should drive the activity's back dispatcher and read the public states. The first case opens the profile and its editor and expects two presses to close them in that order, with the current route unchanged. The second sets forumMessageVisible with a post without uploads and expects the press to reach the routes. The third opens the QA menu and expects one press to close it, as now. A last case opens a layer over a route with its own handler and expects the layer to go first.

@@ -7,7 +7,9 @@
  * dialog (C22), the quick-tour overlay (C24), the profile screen (C18) and deep links handed over
  * by SplashActivity through MyApp.sessionInfo (A5). Being a LowLatencySoundActivity, it also
  * supplies sampleRate, bufferSize and inputDeviceId to the tuner. A playlist handed over under
- * "songs_playlist" (LearnFragment, after a chapter) is kept in afterChapter.
+ * "songs_playlist" (LearnFragment, after a chapter) is kept in afterChapter. What opens over the
+ * routes (profile, quick tour, forum pictures and editor, QA menu) is a HomeLayer; back closes the
+ * topmost one.
  */
 package com.lorsaria.amped.home
 
@@ -209,7 +211,7 @@
   val showTuner = mutableStateOf(false)
 
   /**
-   * Shows the profile screen over home while true; the top bar's avatar toggles it.
+   * Shows the profile screen over home while true; the top bar's avatar toggles it, back closes it.
    */
   val profileVisible = mutableStateOf(false)
 
@@ -303,13 +305,7 @@
     showRationaleDialog()
     InAppMessageView(navController)
     DeepLinks(navController)
-    HomeActivityContent(this, quickTourVisible.value, HomeActivityCloseAction(quickTourVisible)).Content()
-    if (profileVisible.value) ProfileOverlay()
-    // A forum post's pictures (a feed card's or a thread's post), from the tapped one; a tap closes them.
-    if (forumMessageVisible.value) forumMessage.value?.uploads?.takeIf { it.isNotEmpty() }?.let { forum.ui.ImagePager(Modifier, it, forumMessageIndex.value) { forumMessageVisible.value = false } }
-    showDialog(qaMenuVisible.value, {}, remember { QaMenuState(MyApp.instance.syncDataStoreValue, homeViewModel.getViewModelScope()) })
-    BackHandler(qaMenuVisible.value) { qaMenuVisible.value = false }
-    forumEditor.value?.let { data -> CloseableSheet(forumEditorVisible.value, data, forumViewModel, onCloseAfterAcnimationFinished = { if (!forumEditorVisible.value) ClearLessonStateAction(forumEditor).invoke() }, onClose = { forumEditorVisible.value = false }) }
+    HomeLayers()
   }
 
   /**
@@ -446,9 +442,48 @@
   }
 
   /**
+   * What opens over home's routes, drawn in the order of HomeLayer, so that the last open one lies
+   * on top. Back closes that one alone; while none is open, back stays with the routes.
+   */
+  @Composable
+  private fun HomeLayers() {
+    val top = topLayer()
+    // Composed only while a layer is open: the newest handler is asked first, so this one goes ahead
+    // of the routes' handlers, and a handler of the layer itself, composed below, ahead of this one.
+    if (top != null) BackHandler { closeLayer(top) }
+    HomeActivityContent(this, quickTourVisible.value, HomeActivityCloseAction(quickTourVisible)).Content()
+    if (profileVisible.value) ProfileOverlay()
+    ForumPictures()
+    showDialog(qaMenuVisible.value, {}, remember { QaMenuState(MyApp.instance.syncDataStoreValue, homeViewModel.getViewModelScope()) })
+    ForumEditorSheet()
+  }
+
+  /**
+   * A forum post's pictures (a feed card's or a thread's post), from the tapped one; a tap closes them.
+   */
+  @Composable
+  private fun ForumPictures() {
+    shownPictures()?.let { forum.ui.ImagePager(Modifier, it, forumMessageIndex.value) { closeLayer(HomeLayer.FORUM_PICTURES) } }
+  }
+
+  /**
+   * The forum post editor sheet; its post is cleared once the closing animation is over.
+   */
+  @Composable
+  private fun ForumEditorSheet() {
+    forumEditor.value?.let { data ->
+      CloseableSheet(
+        forumEditorVisible.value, data, forumViewModel,
+        onCloseAfterAcnimationFinished = { if (!forumEditorVisible.value) ClearLessonStateAction(forumEditor).invoke() },
+        onClose = { closeLayer(HomeLayer.FORUM_EDITOR) }
+      )
+    }
+  }
+
+  /**
    * The profile over home (C18): the signed-in user's profile (ProfileScreen), or its editor
    * (UserProfileEditContent) while profileEditVisible. The editor closes once a new username or
-   * avatar went through, or on its close button.
+   * avatar went through, on its close button, or on back, which returns to the profile.
    */
   @Composable
   fun ProfileOverlay() {
@@ -569,7 +604,7 @@
   }
 
   /**
-   * The quick tour over home while enabled; it closes through onClose.
+   * The quick tour over home while enabled; it closes through onClose, or on back (closeLayer).
    */
   @Composable
   fun showAnimatedOverlay(enabled: Boolean, onClose: HomeActivityCloseAction) {
@@ -597,6 +632,55 @@
     override fun invoke() {
       visible.value = !visible.value
     }
+  }
+
+  /**
+   * The pictures of forumMessage while they are to be shown; null when hidden or when the post has none.
+   */
+  private fun shownPictures() =
+    if (forumMessageVisible.value) forumMessage.value?.uploads?.takeIf { it.isNotEmpty() } else null
+
+  /**
+   * Whether a layer is really on screen: a flag that is set without anything to draw does not count.
+   */
+  private fun isLayerOpen(layer: HomeLayer): Boolean = when (layer) {
+    HomeLayer.QUICK_TOUR -> quickTourVisible.value
+    HomeLayer.PROFILE -> profileVisible.value
+    HomeLayer.PROFILE_EDITOR -> profileVisible.value && profileEditVisible.value
+    HomeLayer.FORUM_PICTURES -> shownPictures() != null
+    HomeLayer.QA_MENU -> qaMenuVisible.value
+    HomeLayer.FORUM_EDITOR -> forumEditorVisible.value && forumEditor.value != null
+  }
+
+  /**
+   * The open layer that lies over all others; null when only the routes are shown.
+   */
+  private fun topLayer(): HomeLayer? = HomeLayer.values().lastOrNull { isLayerOpen(it) }
+
+  /**
+   * Closes one layer and leaves those beneath it open.
+   */
+  private fun closeLayer(layer: HomeLayer) {
+    when (layer) {
+      HomeLayer.QUICK_TOUR -> HomeActivityCloseAction(quickTourVisible)()
+      HomeLayer.PROFILE -> profileVisible.value = false
+      HomeLayer.PROFILE_EDITOR -> profileEditVisible.value = false
+      HomeLayer.FORUM_PICTURES -> forumMessageVisible.value = false
+      HomeLayer.QA_MENU -> qaMenuVisible.value = false
+      HomeLayer.FORUM_EDITOR -> forumEditorVisible.value = false
+    }
+  }
+
+  /**
+   * What can open over home's routes, from bottom to top as HomeLayers draws it.
+   */
+  private enum class HomeLayer {
+    QUICK_TOUR,
+    PROFILE,
+    PROFILE_EDITOR,
+    FORUM_PICTURES,
+    QA_MENU,
+    FORUM_EDITOR,
   }
 
   companion object {
